When the tax breakdown is requested, the text added to each concept's description is hard to read on the printed invoice. Taxes appear only as catalogue keys such as 002, rates as raw fractions such as 0.160000, and an exempt tax, which has no rate or amount, prints the word "null" twice. A concept with no taxes listed still gets a lone "Impuestos:" heading. The breakdown should show tax names beside their keys, rates as percentages, fixed quotas as they come, and only the values that exist, with no heading when there is nothing under it.

The breakdown is text that ends up inside the description cell of a printed invoice, so its reader is whoever receives the document, not a developer. At present each withholding and each transfer becomes one line made by gluing field labels to raw getter results: Impuesto, TipoFactor, Base, Tasa and Importe, always all five and always in that order. That is a dump of the XML attributes rather than something a customer can follow.

The most visible defect is the exempt case. In a version 4.0 document a transfer whose factor type is Exento carries a base but no rate and no amount. String concatenation turns an absent object into the literal word null, so such a line ends in "Tasa:null - Importe:null". Nothing in the present lines checks for this, and exempt items are ordinary in real invoices, not a corner case.

The second defect is vocabulary. The tax is identified by the SAT catalogue key, where 001 is ISR, 002 is IVA and 003 is IEPS. Printing only the key asks the reader to know the catalogue. I want the name first, since that is what people look for, and the key after it in parentheses, because anyone reconciling the printout against the XML still needs it.

The third is the rate. A value of 0.160000 is correct as data but awkward as print; 16% is what the reader expects. This applies only when the factor type is Tasa. For Cuota the same field holds a fixed amount per unit, so multiplying it by a hundred and adding a percent sign would be plainly wrong. The formatting therefore has to look at the factor type as well as the number, and leave a quota exactly as it comes.

Finally there is the heading. The list starts with "Impuestos:" and is joined onto the description whatever follows. If the concept has a taxes object whose two lists are both null or empty, the customer sees a heading with nothing beneath it. Checking that the list has grown past its first element before touching the description settles that without rearranging how the sections are gathered.

Take a transfer of 002, Tasa, base 100.00, rate 0.160000, amount 16.00. Today the line, after its indentation, reads "Impuesto:002 - TipoFactor:Tasa - Base:100.00 - Tasa:0.160000 - Importe:16.00". With the new lines it reads "IVA (002) Tasa 16% - Base: 100.00 - Importe: 16.00". The same facts are there, in fewer characters, which also matters in a narrow column.

Now take an exempt transfer of 002 with base 250.00 and neither rate nor amount. Today it gives "Impuesto:002 - TipoFactor:Exento - Base:250.00 - Tasa:null - Importe:null". Afterwards it gives "IVA (002) Exento - Base: 250.00". I prefer to drop each missing value together with its label rather than testing for the word Exento, because the rule then covers any absent field, and a document that does carry an unexpected amount still shows it instead of having it silently hidden.

Withholdings and transfers currently use two nearly identical concatenations. Correcting both in place would mean writing the same conditions twice, and they would drift apart. One shared method that receives the five values keeps them consistent. The elements of the two lists may well be of different classes, so I pass the individual values rather than the element, and that avoids assuming any common type between them.

Those parameters are declared as Object on purpose. The current code only ever concatenates the getter results, so it depends on nothing but their text form, and I do not want to narrow that. Amounts and bases are still printed through their own text form, so 100.00 stays 100.00 and no rounding enters. Where I do need a string, for the key, the factor type and the rate, I take it with String.valueOf.

For the percentage I use BigDecimal, which the file already works with. Moving the decimal point two places to the right is exact, unlike multiplying a double, and stripping trailing zeros followed by toPlainString avoids both 16.0000 and the exponent form that stripping alone gives for round values. So 0.160000 becomes 16%, 0.106667 becomes 10.6667%, and 0.000000 becomes 0%, which must stay visible because a zero rate is legally different from an exemption.

The rate text goes through Util.isNumero before it is parsed. That helper probably accepts plain decimals, though this is worth checking with a value like 0.160000. If it rejects something, the rate is printed as it arrived, so an odd document costs some polish but does not break the report. A key outside the three known ones is treated the same way: it is shown as is, and a missing key gives the generic word Impuesto.

I considered moving this into the report template, or giving the rows separate tax fields. Either would be cleaner in principle, but the breakdown already lives in the description, and new fields would need the row class and the template to change with it. PDF40 simply passes its flag to createDataSource and returns the result, so keeping the work here lets that call compile and behave as before, apart from the wording of the breakdown. With the flag off, the condition around the whole block still skips it, so no tax text is produced.

The wording is the one thing a caller can notice. If something downstream searches the description for "TipoFactor:" or "Tasa:", it would stop matching; that seems unlikely for text meant for print, but it is worth a quick search. The section titles "Retenciones:" and "Trasladados:" and the indentation of six spaces remain, so the shape of the block on the page is familiar. The comments that describe the breakdown also have to follow, in particular the one that says the heading is appended even when both lists are empty.

A test should pin down the exact description for a concept with one withholding and one transfer at a Tasa rate, since that covers both sections and the percentage. Further cases should cover an exempt transfer, asserting that the text does not contain "null"; a Cuota value, asserting that no percent sign appears; a zero rate printed as 0%; and an unknown key shown untouched. One more should build a concept whose two tax lists are empty and check that the description is left without any "Impuestos:" line.

@@ -1,7 +1,8 @@
 /*
  * Builds the row source for a version 4.0 invoice report from a parsed CFDi. createDataSource
  * turns each concept into a Conceptos40 and copies its non-null fields. It folds customs numbers
- * and, on request, a per-concept tax breakdown into the description text. It also takes two extra
+ * and, on request, a per-concept tax breakdown into the description text. The breakdown is worded
+ * for the printed page: tax names, percentages and only the values present. It also takes two extra
  * values from addenda labels keyed by the item's identification number. For documents of type "E"
  * it then appends rows built entirely from addenda labels grouped by a suffix, and every row goes
  * into one Factura40 that is returned as the JasperReports data source.
@@ -22,6 +23,12 @@
 
 public class ConceptoDataSource40 {
 
+	/** Factor type whose value is a fraction of the base, the only one printed as a percentage. */
+	private static final String FACTOR_TASA = "Tasa";
+
+	/** Indentation of each tax line under its section title. */
+	private static final String SANGRIA_DETALLE = "      ";
+
 	/**
 	 * Parsed document read on each createDataSource call; the constructor stores the reference as
 	 * given.
@@ -33,8 +40,9 @@
 	}
 
 	/**
-	 * desglozarImpuestos adds a tax breakdown to each description; each call builds a fresh
-	 * Factura40, so the returned source starts before its first row.
+	 * desglozarImpuestos adds a readable tax breakdown to the description of each concept that
+	 * lists taxes; each call builds a fresh Factura40, so the returned source starts before its
+	 * first row.
 	 */
 	public JRDataSource createDataSource(boolean desglozarImpuestos) throws Exception {
 
@@ -61,25 +69,26 @@
 					}
 				}
 				// Adds a header, then the withholdings and transfers sections, each only if its
-				// list is non-empty; with both lists empty only the "Impuestos:" line is appended.
+				// list is non-empty; with both lists empty the description is left as it is.
 				if (desglozarImpuestos && con.getImpuestos() != null) {
 					List<String> imps = new ArrayList<>();
 					imps.add("Impuestos:");
 					if (con.getImpuestos().getRetenciones() != null && !con.getImpuestos().getRetenciones().isEmpty()) {
 						imps.add("   Retenciones:");
 						con.getImpuestos().getRetenciones()
-								.forEach(ret -> imps.add("      Impuesto:" + ret.getImpuesto() + " - TipoFactor:"
-										+ ret.getTipoFactor() + " - Base:" + ret.getBase() + " - Tasa:"
-										+ ret.getTasaOCuota() + " - Importe:" + ret.getImporte()));
+								.forEach(ret -> imps.add(lineaImpuesto(ret.getImpuesto(), ret.getTipoFactor(),
+										ret.getBase(), ret.getTasaOCuota(), ret.getImporte())));
 					}
 					if (con.getImpuestos().getTraslados() != null && !con.getImpuestos().getTraslados().isEmpty()) {
 						imps.add("   Trasladados:");
 						con.getImpuestos().getTraslados()
-								.forEach(tras -> imps.add("      Impuesto:" + tras.getImpuesto() + " - TipoFactor:"
-										+ tras.getTipoFactor() + " - Base:" + tras.getBase() + " - Tasa:"
-										+ tras.getTasaOCuota() + " - Importe:" + tras.getImporte()));
-					}
-					cons.setDescripcion(cons.getDescripcion() + "\n" + String.join("\n", imps));
+								.forEach(tras -> imps.add(lineaImpuesto(tras.getImpuesto(), tras.getTipoFactor(),
+										tras.getBase(), tras.getTasaOCuota(), tras.getImporte())));
+					}
+					// The first element is the header, so it is printed only with lines below it.
+					if (imps.size() > 1) {
+						cons.setDescripcion(cons.getDescripcion() + "\n" + String.join("\n", imps));
+					}
 				}
 			}
 			if (con.getValorUnitario() != null)
@@ -153,4 +162,62 @@
 
 		return fact;
 	}
+
+	/**
+	 * Builds one line of the breakdown, for example "IVA (002) Tasa 16% - Base: 100.00 - Importe:
+	 * 16.00". An exempt tax has neither rate nor amount, so it ends after the base.
+	 */
+	private static String lineaImpuesto(Object impuesto, Object tipoFactor, Object base, Object tasaOCuota,
+			Object importe) {
+		StringBuilder linea = new StringBuilder(SANGRIA_DETALLE);
+		linea.append(nombreImpuesto(impuesto));
+		agregarDato(linea, " ", tipoFactor);
+		agregarDato(linea, " ", formatoTasa(tipoFactor, tasaOCuota));
+		agregarDato(linea, " - Base: ", base);
+		agregarDato(linea, " - Importe: ", importe);
+		return linea.toString();
+	}
+
+	/**
+	 * Appends the label and the value, or nothing at all when the value is absent or blank.
+	 */
+	private static void agregarDato(StringBuilder linea, String etiqueta, Object valor) {
+		if (valor != null && !valor.toString().trim().isEmpty()) {
+			linea.append(etiqueta).append(valor);
+		}
+	}
+
+	/**
+	 * Name of the tax followed by its SAT catalogue key; a key outside the catalogue is returned
+	 * unchanged.
+	 */
+	private static String nombreImpuesto(Object impuesto) {
+		if (impuesto == null)
+			return "Impuesto";
+		String clave = String.valueOf(impuesto);
+		switch (clave) {
+		case "001":
+			return "ISR (" + clave + ")";
+		case "002":
+			return "IVA (" + clave + ")";
+		case "003":
+			return "IEPS (" + clave + ")";
+		default:
+			return clave;
+		}
+	}
+
+	/**
+	 * Turns a rate such as 0.160000 into "16%". A quota is an amount per unit, not a fraction, so
+	 * it is returned as it comes, and so is a rate that is not a number.
+	 */
+	private static String formatoTasa(Object tipoFactor, Object tasaOCuota) {
+		if (tasaOCuota == null)
+			return null;
+		String valor = String.valueOf(tasaOCuota);
+		if (!FACTOR_TASA.equals(String.valueOf(tipoFactor)) || !Util.isNumero(valor))
+			return valor;
+		// toPlainString keeps round values such as 10 from being printed as 1E+1.
+		return new BigDecimal(valor).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
 }
